The guest home page comes up with no items when the device has no DLNA, online or offline, and the SD backup list is empty as well. The names and icons passed in are ignored, so a guest in those situations has nothing to tap.

These lists should be filled from what the caller supplies, under the guest rules already used for the ordinary online and offline lists. The no-DLNA online list should honour the enabled state it is given. The backup list should omit its last entry only when SD backup is unsupported. The ordinary lists must not change.

The three builders I am concerned with, no-DLNA online, no-DLNA offline and SD backup, all have the same fault. Each creates an empty `datas` list, walks over `ICON_IDs`, and returns the list without having put anything into it. The two no-DLNA loops have no body at all. The backup loop does have a condition, but its only effect is to `continue` on the last index when `isSupportSDBackup` is false, and the other indices do nothing either. Whatever the arrays hold, the result is a list of size zero.

I do not read this as a deliberate way of showing guests nothing. A builder meant to return nothing has no need to loop over the icons, and a check that leaves out the last backup entry only makes sense if the others are copied. The `isEnable` parameter of the online no-DLNA builder points the same way: it is accepted and never used. `HomePageSmartHDDActivity` assigns this class to `getItemtDatasInterface`, so an empty list probably turns straight into an empty guest page.

The rule for what a guest may see is stated in the class comment: the online and offline builders copy pairs in order but skip indices 3, 4 and 5, and offline only index 6 is disabled. I apply that same skip in both no-DLNA loops. Copying every pair would be simpler, but it would put entries on the guest page that the ordinary lists hold back, and losing DLNA is no reason for a guest to see more. This assumes the no-DLNA arrays follow the same index layout as the ordinary ones, which is probably so but still has to be checked against the arrays the activity passes.

For the online no-DLNA list I pass `isEnable` to every copied item. Another reading is that the flag should govern only index 6, the entry the offline rule singles out. Nothing in the signature ties it to one position, though, so the plain meaning is the safer one. If a caller turns out to want the narrower meaning, that is a one-line condition to change. The no-DLNA offline list takes no flag, so it follows the offline rule: index 6 is disabled and everything else is enabled.

Take eight name and icon pairs and the online no-DLNA builder with `isEnable` true. At present the loop runs eight times and the caller gets zero items. With the new loop, indices 3, 4 and 5 are skipped and the caller gets five items, from indices 0, 1, 2, 6 and 7, all enabled. With `isEnable` false it gets the same five, all disabled. The same eight pairs through the offline no-DLNA builder also give five items, and the fourth of them, which comes from index 6, is the only one disabled.

The backup list is a different case. Its loop has its own rule about the last index, so I keep that check exactly as it is and do not add the 3, 4 and 5 skip, because nothing there suggests those positions mean the same thing in a backup array. With four pairs and `isSupportSDBackup` false, the present result is empty and the new one holds indices 0, 1 and 2. With support it holds all four. Every entry is enabled. The `tempdatas` argument still plays no part in the result; I see no rule that says how it should, and I would rather say so in a comment than guess.

To fill the lists I want one small method that takes the two ids and an enabled state. `addEnableHomeItemBean` already builds a bean from two ids but fixes the state to true, so I let its body become the general `addHomeItemBean` and have the old method call it with true. It still writes its log message and still appends the same enabled entry, so its callers get what they got before. The alternative is to repeat the bean-building lines in each loop, which means three more places that can drift apart.

A few edge cases matter. An empty `ICON_IDs` still gives an empty list. An array with fewer than seven entries simply never reaches index 6, so nothing is disabled in the offline no-DLNA list. The loops now read `NAME_IDs[i]`, so a names array shorter than the icons array throws an index exception where it used to pass unnoticed. The class comment describes the arrays as parallel, so I treat that as a caller mistake and leave it unguarded.

I leave `isNoDlnaDevice=true` where it is, after the loop. I also do not append the two entries with ids 0 that the ordinary online list gets. Those look like layout filler for that particular page, and whether the no-DLNA page wants them is a question for whoever checks the screen. The class comment has to grow, since it currently says only that the no-DLNA online builder sets the flag.

Tests should call each builder with eight distinct ids and check the order, the ids and the enabled state of every item. They should cover the online no-DLNA list with both values of `isEnable`, index 6 as the single disabled item offline, and the backup list with and without support. One more case worth having is that indices 3, 4 and 5 never appear in either no-DLNA list, because that is the rule most easily lost later.

@@ -3,7 +3,10 @@
  * ids, in the same shape as the admin builder. The online and offline builders copy each pair in
  * order but skip indices 3, 4 and 5. Online, every copied item is enabled, two enabled entries
  * with ids 0 are appended, and static flags on HomePageSmartHDDActivity are cleared; offline, only
- * index 6 is disabled. The online no-DLNA builder sets isNoDlnaDevice to true.
+ * index 6 is disabled. The no-DLNA builders skip the same indices: online, the caller's isEnable
+ * applies to every copied item and isNoDlnaDevice is set to true; offline, only index 6 is
+ * disabled. The SD backup builder copies every pair as enabled, but leaves out the last one when
+ * SD backup is not supported.
  */
 package com.SelvoTro.HomePage;
 
@@ -67,7 +70,10 @@
         ArrayList<HomeItemBean> datas = new ArrayList<HomeItemBean>();
 
         for(int i=0;i<ICON_IDs.length;i++) {
-
+            // Guests miss the same entries here as in the ordinary online and offline lists.
+            if(i==3||i==4||i==5) continue;
+            // The caller decides whether the whole list is enabled.
+            addHomeItemBean(datas, NAME_IDs[i], ICON_IDs[i], isEnable);
         }
 
         HomePageSmartHDDActivity.isNoDlnaDevice=true;
@@ -81,7 +87,13 @@
 
         for(int i=0;i<ICON_IDs.length;i++)
         {
-
+            // Guests miss the same entries here as in the ordinary online and offline lists.
+            if(i==3||i==4||i==5) continue;
+            // As in the ordinary offline list, only index 6 is disabled.
+            if(i==6)
+                addHomeItemBean(datas, NAME_IDs[i], ICON_IDs[i], false);
+            else
+                addHomeItemBean(datas, NAME_IDs[i], ICON_IDs[i], true);
         }
 
         return datas;
@@ -95,7 +107,8 @@
         for (int i=0;i<ICON_IDs.length;i++) {
         	if(i==ICON_IDs.length-1&&!isSupportSDBackup)
         		continue;
-
+        	// Every backup entry is enabled; tempdatas does not affect the result.
+        	addHomeItemBean(datas, NAME_IDs[i], ICON_IDs[i], true);
         }
 
         return datas;
@@ -106,10 +119,17 @@
      */
     private void addEnableHomeItemBean(ArrayList<HomeItemBean> datas,int NAME_IDs,int ICON_IDs){
         LogWD.writeMsg(this, 2, "addEnableHomeItemBean()");
+        addHomeItemBean(datas, NAME_IDs, ICON_IDs, true);
+    }
+
+    /**
+     * Appends one entry with the given ids and enabled state to the caller's list.
+     */
+    private void addHomeItemBean(ArrayList<HomeItemBean> datas,int NAME_IDs,int ICON_IDs,boolean isEnable){
         HomeItemBean bean=new HomeItemBean();
         bean.setNameID(NAME_IDs);
         bean.setResourceID(ICON_IDs);
-        bean.setEnable(true);
+        bean.setEnable(isEnable);
         datas.add(bean);
     }
 
